The reading report screen has no way back from a failed load. When the report request returns an error or the network fails, the progress dialog closes and the user sees an empty report, with no message and nothing to tap except back. The share button also opens the share dialog before any report has arrived, so a user can send a page with no link. The screen should say when loading failed and let the user try again without leaving. Sharing should only be offered once there is a link, with a short explanation otherwise.

Today the screen sends a single report request at the end of onCreate, through py_clickreadreport, behind a progress dialog. The success callback handles both outcomes of the server's result code. A zero fills the list, the counts and the badges and stores the share link. A non-zero code toasts that there is nothing to evaluate and closes the screen after 1000 ms. The onError and onFailure callbacks do only one thing beyond calling their super methods, CommonUserUtil.hideProgressDialog(). After that the user has an empty list, no score text and no share link, and nothing on the screen says why.

The gap is that the failure paths carry no user-facing behaviour at all. The only recovery is to leave the screen and come back, which means going back to the screen that opened the report and tapping into the report again. The report depends on the book, unit, study and page ids held in CommonUtil, and those are still set while the activity lives. Repeating the same request from the same screen is therefore cheap and correct.

Sharing has a related problem. The share icon's listener always opens the bottom dialog. If shareURL is still empty, the link choice in clickBtn produces an empty url. That url is passed straight to shareWebPage, so a WeChat share goes out with no link. Only py_shareaward drops it, and that means the reward is skipped, not the share. The existing comment on shareURL says the empty link is "neither shared nor rewarded", but the lines below it show that only the reward is guarded.

I want the report to be reloadable in place, so I pull the start of the request into a small loadReport method that onCreate calls instead of calling py_clickreadreport directly. Each new attempt clears itemEntities first. The list is appended to inside the loop and never reset, so without the clear a second successful attempt after a partly completed one would list items twice. The duplicates would also inflate the total and the percent denominator, which come from itemEntities.size().

To avoid starting two requests at once I keep a reportLoading flag. loadReport returns early while it is set. It is cleared at the top of onSuccess and in the new failure handler. The progress dialog probably blocks taps while it is up, but I would rather not rely on that. The flag also lets the share button tell "still loading" apart from "no link".

For the retry affordance, the only text view I can reasonably reuse is tv_userinfo. It is already found by id in both success branches and already carries the nick. It is the natural place for a status line. On error or failure, a new showReportLoadFailed method sets it to the nick followed by "点读报告加载失败" and "点击此处重试" on separate lines. It attaches a click listener that calls loadReport and shows a toast. onError receives a server tip, so I show that tip when it is non-empty and fall back to a generic network message otherwise. onFailure's error string is a transport message, so I pass null there and always show the generic text.

I considered adding a dedicated retry button or an empty-state view. That needs layout changes outside this class. I also considered retrying automatically, but that could loop silently on a persistent server error. A tap on a line the user is already reading is the smallest change that is still obvious.

A successful reply has to take the retry offer back. Otherwise the user line would keep a listener that reloads the report, and a reload would clear the list behind the adapter. So right after hideProgressDialog in onSuccess, I fetch the same view as tv_retry, set its click listener to null and set it not clickable. The name cannot be tv_userinfo, because both branches below already declare a local of that name inside nested blocks, and Java forbids shadowing an enclosing local. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it.

For sharing, the icon's listener now checks shareURL before building the dialog. If it is empty, it toasts and returns. While a request is in flight the toast reads "点读报告加载中，请稍后再分享". Otherwise it reads "暂时无法分享点读报告，请稍后重试". I avoid saying "failed" in the second case because a zero result whose url is empty also leaves shareURL empty, and that is not a load failure. I keep the existing empty-link branch inside clickBtn as a defensive fallback. It no longer fires in practice, but it costs nothing and keeps py_shareaward's own guard meaningful.

Several comments become false and need mending. The file header claims sharing "only yields a link after that response", which is now enforced rather than incidental, and the header should also mention the failure behaviour. The itemEntities comment says it is "filled once", which is no longer true with retries. The shareURL comment's claim about empty links changes. The comment in py_shareaward that cites "one built before the report reply" as the example of an empty link no longer describes a reachable case, so it should point to a report without a share URL instead.

Take an example. Suppose the device is offline when the screen opens. Today onFailure hides the dialog and the screen stays blank. Tapping share and choosing the chat option calls shareWebPage with url "" and a title built from the nick. Under the new lines, onFailure hides the dialog and the user line reads the nick, then "点读报告加载失败", then "点击此处重试". A toast says "点读报告加载失败，请检查网络后重试", and tapping share only toasts "暂时无法分享点读报告，请稍后重试". Once the network is back, tapping the user line starts the same request with the same ids. Say that request returns ten items, two with empty text and five recorded. The screen then shows a total of 8, 5 finished and 63%, exactly as a first-time load would. The retry listener is removed.

Now take a tap on share while the first request is still pending. Today the dialog opens and any choice shares an empty link. Now the dialog does not open and the toast says the report is loading. Once the reply stores a non-empty url, the listener behaves exactly as before. The link for id 100 and page 3 still ends in "&from=singlemessage&ppage=3".

Some edge cases remain. The non-zero result branch is unchanged. It still toasts and finishes after a second, even when it is reached through a retry. The Integer.valueOf call on a non-integer score still throws out of onSuccess after reportLoading has been cleared. The screen is left with a partial list and no retry offer, the same as today; fixing that is a separate question about data validation. onCreate's early return for app status -1 happens before loadReport, so nothing changes there.

A test should pin down several things. Two failed attempts followed by a success produce no duplicate items. A second retry tap while a request is pending does not issue another request. After success, tapping the user line does nothing. The share icon never reaches shareWebPage while shareURL is empty. onError with a blank tip shows the generic message, and a non-blank tip is shown verbatim.

@@ -4,8 +4,9 @@
  * py_clickreadreport behind a progress dialog. That request's success callback stores the share
  * link in shareURL and fills itemEntities. It shows the item and finished counts, plus the overall
  * score and completion percent on colored backgrounds, and attaches the list adapter. A non-zero
- * result code instead toasts and closes the screen after one second. Sharing from the bottom
- * dialog reads shareURL, so it only yields a link after that response, and each successful share
+ * result code instead toasts and closes the screen after one second, while an error or a network
+ * failure toasts and turns the user line into a retry button that sends the request again. The
+ * share button only opens the bottom dialog once shareURL holds a link, and each successful share
  * is reported through py_shareaward.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
@@ -49,15 +50,21 @@
 public class MainTestResultActivity extends BaseActivity {
 
     /**
-     * Filled once by the report response with items whose text is non-empty, then handed to the
-     * list adapter; its size is also the total count and the percent denominator.
+     * Filled by the report response with items whose text is non-empty, then handed to the list
+     * adapter; its size is also the total count and the percent denominator. It is cleared each
+     * time a new report request starts, so a retry never lists an item twice.
      */
     private ArrayList<VoiceScoreItemEntity> itemEntities = new ArrayList<>();
     /**
-     * It stays empty until the report response arrives. Sharing before then builds an empty link,
-     * which is neither shared nor rewarded.
+     * It stays empty until the report response arrives. While it is empty the share button only
+     * shows a toast and does not open the share dialog.
      */
     private String shareURL = "";
+    /**
+     * Set while a report request is in flight, so a retry tap does not start a second request and
+     * the share button can tell a pending report from a missing link.
+     */
+    private boolean reportLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
         ic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (shareURL.isEmpty()) {
+                    // No link yet: explain instead of sharing a page without a link.
+                    Toast.makeText(getApplicationContext(), reportLoading ? "点读报告加载中，请稍后再分享" : "暂时无法分享点读报告，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog's content is inflated from fragment_share, and its listener receives
                 // the id of the tapped option.
                 View view = View.inflate(MainTestResultActivity.this, R.layout.fragment_share, null);
@@ -146,7 +158,7 @@
 
         // Started after all listeners are set; the list, counts and share link stay empty until
         // the reply arrives.
-        py_clickreadreport(this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
+        loadReport();
     }
 
     @Override
@@ -158,10 +170,41 @@
     }
 
     /**
+     * Starts or restarts the report request. Items from an earlier attempt are dropped first; a
+     * call while a request is still running is ignored.
+     */
+    private void loadReport() {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+        itemEntities.clear();
+        py_clickreadreport(this, CommonUserUtil.getUid(), CommonUserUtil.getToken());
+    }
+
+    /**
+     * Used when the report request ends in an error or a network failure: the user line says the
+     * report could not be loaded and becomes a retry button, and a toast shows the reason.
+     */
+    private void showReportLoadFailed(String tip) {
+        reportLoading = false;
+        TextView tv_userinfo = findViewById(R.id.tv_userinfo);
+        tv_userinfo.setText(MeDefineUtil.getLoginInfoBean().getNick() + "\n点读报告加载失败\n点击此处重试");
+        tv_userinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        String message = (tip == null || tip.isEmpty()) ? "点读报告加载失败，请检查网络后重试" : tip;
+        Toast.makeText(MainTestResultActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享成功奖励接口
      */
     private void py_shareaward(final Context context, String userid, String token, final String url) {
-        // An empty link, such as one built before the report reply, skips the request.
+        // An empty link, such as one from a report without a share URL, skips the request.
         if (url.isEmpty()) {
             return;
         }
@@ -224,6 +267,11 @@
             public void onSuccess(VoiceReportEntity result) {
                 super.onSuccess(result);
                 CommonUserUtil.hideProgressDialog();
+                reportLoading = false;
+                // A reply ends any retry offer left on the user line by an earlier failed attempt.
+                TextView tv_retry = findViewById(R.id.tv_userinfo);
+                tv_retry.setOnClickListener(null);
+                tv_retry.setClickable(false);
 
                 if (result.getResult() == 0) {
                     //更新UI
@@ -305,6 +353,7 @@
                 super.onError(id, tip);
                 //错误处理
                 CommonUserUtil.hideProgressDialog();
+                showReportLoadFailed(tip);
             }
 
             @Override
@@ -312,6 +361,7 @@
                 super.onFailure(error);
                 CommonUserUtil.hideProgressDialog();
                 //网络失败
+                showReportLoadFailed(null);
             }
         });
     }
